The personal-record tracker fails without a trace. A stat name that was never registered is dropped silently. A failed write of the records to preferences goes unnoticed. A name/value table too large for the 429×318 area is drawn clipped with no hint. An event that arrives before the tracker is wired to the play area fails only as a bare crash when a record is beaten. We need log output that shows what was loaded, when records change (or are suppressed), what gets written, and when something goes wrong, so record bugs can be chased from the device log.

The tracker's job is narrow. It keeps a best value per named stat, compares each incoming value against it, flashes a message when a record falls, and writes the results back to preferences. Every step does this quietly. When a record misbehaves on a device there is nothing in the log to show which of those steps went wrong. For this class, logging is the missing diagnostic.

Start with `statEvent`. It looks the name up in `stat_hash`, and when the lookup returns null the comment says plainly that the name is ignored. Callers pass the public constants such as `HIGH_LEVEL`, `LARGE_AREA` and `SHORT_LEVEL_TIME`, so today every name matches. But the names double as display text and preference keys. A caller that ever passes a literal, or a constant that drifts out of `addStat`, will have its events vanish with no sign at all. I keep the ignore behaviour exactly as it is: same result, no exception. I only add a warning that carries the name and the value. The early return leaves the method doing what it did before for unknown names.

The same method hands `master` and `te` to the stat. The class comment says `setTempEvents` and `setMaster` must come first. If they don't, nothing complains until a record is actually beaten, and then `showMessage` dereferences a null. Even then the failure only shows up if that call happens to be a record. I log an error when either field is null at event time, naming the stat. The call still goes through unchanged, so the exception, if any, is the same one as today. The log line just tells whoever reads the trace why it happened. I considered throwing early instead, but that changes behaviour for events that would never have reached `showMessage`, and the task is diagnostics, not enforcement.

Inside `StatSetting.statEvent` is the moment that matters most. A value beats the record, `value` is overwritten, and either a message is shown or, with `display_after_first` set and `shown` already true, the improvement is silent. Today the old value is lost the instant it is replaced. I capture it with `getFormattedValue()` before the assignment, so the info line can say "old -> new" in the same form the table uses. In the suppressed branch I log at debug level that the record improved without a message. Otherwise a second improvement to `HIGH_LEVEL` in one game, which callers send with `display_after_first` true, looks like nothing happened even though the stored value moved. Take `HIGH_LEVEL`: the first event of a game that beats the record logs an info line and flashes. A second, higher level in the same game updates `value` and logs only the debug line.

The comparisons are strict, so equalling a record does nothing. That is deliberate per the comment, and it is also a classic source of "why didn't my record count?" puzzles. I add a verbose line in the `v == value` case that says the strict comparison kept the value unchanged. It sits in an `else if` after the record branch, so it only fires when the value exactly ties. Neither the record path nor the `shown = true` assignment that follows is affected.

Persistence is the next gap. `save()` ignores the boolean returned by `editor.commit()`. If the write fails, every record from the game is lost and nobody knows. I branch on that result: a debug line on success and an error on failure. I add an `else` for the case where `changed` is false, so a skipped write is visible too. The trailing `changed = false` and its comment stay as they are. The flag is still cleared on every call, including after a failed commit. I do not retry or keep the flag set, because that would change when writes happen, and this task is only about being able to see them.

`StatSetting.save` writes a stat whenever `shown` is true, and `shown` is set on every event, record or not. So a stat that merely received an event is rewritten with its unchanged value. That is existing behaviour and I keep it. Logging each `putInt` with the key and the raw integer makes it visible which stats were actually written and with what stored number. The raw number is the thing that lands in preferences, so the log shows the stored form rather than the display form. To fit the log line I turn the single-statement `if` into a braced block. The write itself is untouched.

At load time the constructor reads each value with `getInt(name, default_value)`, so there is no way to tell afterwards whether a stat came from storage or from its default. I add a small helper that walks `stat_list` and logs each name, its formatted value and its direction. The direction comes from the inner class's `higher_is_better` field, which the outer class may read directly. The constructor calls it once, after the last `addStat`, when the list is complete. `newGame` gets a one-line debug message with the stat count, so the reset of the per-game `shown` flags shows up in the trace between games. I chose a helper over logging inside `addStat`, because one pass after construction gives a single coherent block and leaves the registration code alone.

`createMessages` computes the widest name and value, then centres the table with `xstart = (429 - (x_name_w + HS_COL_GAP + x_val_w)) / 2` and `ystart = (318 - height) / 2`. Nothing checks the result. The names are long display strings, so a wide name column is plausible. Suppose the name column measures 300 pixels and the value column 150. With the 20-pixel gap the comment mentions, the table is 470 wide, and `xstart` becomes (429 − 470) / 2 = −20 in integer division. Today the table is simply queued starting 20 pixels off the left edge. With the change, a debug line reports both column widths, the table height and the origin. A warning then states that the 470-pixel width exceeds the 429-pixel area. The same check on `ystart` covers too many rows or a large font height. The layout arithmetic is unchanged; I only read the values it already produced.

That method also calls `te.add` directly. If `setTempEvents` was never called, it throws on the first row. I log an error before the loop in that case, mirroring the guard in `statEvent`. The exception that follows is the same as today.

All messages go through `android.util.Log` with a single private tag constant declared beside the other fields. Nothing else in the file needs to know about it, and the public name constants stay as they are. The Android log API is part of the platform the class already builds against, so the only new import is that one class. Levels follow the severity of each situation. Verbose covers the exact-tie case, which can be frequent. Debug covers routine load, layout and save traffic. Info marks a real new record. Warn covers input problems that are tolerated: unknown names and an oversize table. Error covers conditions that lose data or are about to crash: failed commit and missing wiring.

Callers see no change in behaviour. `statEvent` returns nothing and still ignores unknown names. `save` still commits under the same condition and clears `changed` the same way. `createMessages` queues the same letters at the same positions. The only new work on the hot path is string building for log calls on events. Those happen a handful of times per level, not per frame, so the cost is negligible.

A test for this should drive a tracker built over an in-memory preferences object. It should check that an unknown name leaves `changed` false and produces the warning. A strictly better value should produce one info line with the old and new formatted values. An equal value should produce only the verbose tie line and no record. A second improvement with `display_after_first` true should log the suppressed-message line and show no second flash. A commit that returns false should log the error and still leave the flag cleared. For layout, a test should feed names wide enough that `xstart` goes negative and check that the width warning appears with the computed total.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -52,6 +53,8 @@
   private boolean changed;
   private List<StatSetting> stat_list;
   private Hashtable<String,StatSetting> stat_hash;
+  // Log tag for record tracking, table layout and preference writes.
+  private static final String TAG = "StatWatcher";
 
   public StatWatcher(SharedPreferences _settings) {
     settings = _settings;
@@ -75,9 +78,11 @@
     // level.
     addStat(SHORT_LEVEL_TIME,                       60000, false, StatSetting.TIME_STAT);
     addStat(SMALL_BALL_REGION,				200, false, StatSetting.AREA_STAT);
+    logStats("loaded");
   }
 
   public void newGame() {
+    Log.d(TAG, "newGame: clearing per-game flags for " + stat_list.size() + " stats");
     ListIterator<StatSetting> li = stat_list.listIterator();
     while(li.hasNext())
       li.next().newGame();
@@ -108,6 +113,18 @@
     int ystart = (318 - height) / 2;
     // Centres the two columns and the 20-pixel gap between them in a 429 by 318 area.
     int xstart = (429 - (x_name_w + TrapConst.HS_COL_GAP + x_val_w)) / 2;
+    Log.d(TAG, "createMessages: name column " + x_name_w + "px, value column " + x_val_w
+          + "px, table height " + height + "px, origin (" + xstart + ", " + ystart + ")");
+    // A negative origin means the widest name and value, or the rows, do not fit the area, and the
+    // table is drawn cut off at the edge.
+    if (xstart < 0)
+      Log.w(TAG, "createMessages: table width " + (x_name_w + TrapConst.HS_COL_GAP + x_val_w)
+            + "px exceeds the 429px area; text will be clipped");
+    if (ystart < 0)
+      Log.w(TAG, "createMessages: table height " + height
+            + "px exceeds the 318px area; rows will be clipped");
+    if (te == null)
+      Log.e(TAG, "createMessages: called before setTempEvents; the table cannot be queued");
     li = stat_list.listIterator();
     while (li.hasNext()) {
       // Drawing text uses a baseline, so the row's height is added before the row is placed, then
@@ -135,10 +152,17 @@
   // display_after_first option set, the record message is shown
   // only once per game.
   public void statEvent(String name, int value, boolean display_after_first) {
-    // Names that were never added with addStat are ignored.
+    // Names that were never added with addStat are ignored, with a warning so that a misspelt or
+    // stale name in a caller shows up in the log.
     StatSetting ss = stat_hash.get(name);
-    if (ss != null)
-      changed |= ss.statEvent(master, te, value, display_after_first);
+    if (ss == null) {
+      Log.w(TAG, "statEvent: unknown stat \"" + name + "\", value " + value + " ignored");
+      return;
+    }
+    if (master == null || te == null)
+      Log.e(TAG, "statEvent: \"" + name + "\" arrived before setMaster/setTempEvents;"
+            + " a new record cannot be announced");
+    changed |= ss.statEvent(master, te, value, display_after_first);
   }
 
   // writes changed stats; the changed flag is cleared upon save.
@@ -148,7 +172,12 @@
       ListIterator<StatSetting> li = stat_list.listIterator();
       while (li.hasNext())
         li.next().save(editor);
-      editor.commit();
+      if (editor.commit())
+        Log.d(TAG, "save: stats written");
+      else
+        Log.e(TAG, "save: commit failed; records from this game may be lost");
+    } else {
+      Log.d(TAG, "save: no stat changed, nothing written");
     }
     // Cleared even when nothing was written, so a save with no record is a no-op.
     changed = false;
@@ -158,6 +187,18 @@
     StatSetting ss = new StatSetting(settings, name, default_value, higher_is_better, type);
     stat_list.add(ss);
     stat_hash.put(name, ss);
+  }
+
+  // Logs every stat with its current value and direction, so the records read from the
+  // preferences can be checked against what the table later shows.
+  private void logStats(String reason) {
+    Log.d(TAG, reason + ": " + stat_list.size() + " stats");
+    ListIterator<StatSetting> li = stat_list.listIterator();
+    while (li.hasNext()) {
+      StatSetting ss = li.next();
+      Log.d(TAG, "  " + ss.getName() + " = " + ss.getFormattedValue()
+            + (ss.higher_is_better ? " (higher is better)" : " (lower is better)"));
+    }
   }
 
   /**
@@ -187,12 +228,21 @@
       // Strict comparisons mean that equalling a record neither updates it nor shows a message.
       if ((higher_is_better && v > value) ||
           (!higher_is_better && v < value)) {
+        String old_str = getFormattedValue();
         value = v;
         changed = true;
         // With display_after_first set, only the first record event of a game shows a message;
-        // later improvements still update the value silently.
-        if (!shown || !display_after_first)
+        // later improvements still update the value silently, and are logged as such.
+        if (!shown || !display_after_first) {
+          Log.i(TAG, "new record for " + name + ": " + old_str + " -> " + getFormattedValue());
           showMessage(master, te);
+        } else {
+          Log.d(TAG, "record for " + name + " improved to " + getFormattedValue()
+                + " without a message (already shown this game)");
+        }
+      } else if (v == value) {
+        Log.v(TAG, name + " equalled at " + getFormattedValue()
+              + "; strict comparison keeps the record unchanged");
       }
       // Set on every event, record or not, which also lets save write this stat.
       shown = true;
@@ -200,8 +250,10 @@
     }
 
     public void save(SharedPreferences.Editor editor) {
-      if (shown)
+      if (shown) {
         editor.putInt(name, value);
+        Log.d(TAG, "save: " + name + " = " + value);
+      }
     }
 
     public void newGame() {
